The header tests check each toggle only within the single gallery where it was tapped. Nothing checks that a saved dark mode or a muted bell is honoured when a new gallery starts. Nothing checks that the theme button leaves the bell's icon, alpha and Firebase topic queue alone. The bell's alpha is also not checked after it is turned back on, and the light-mode splash is never checked. These are the cases most likely to break when the header code is reworked, so the suite should cover them.

Today the theme test launches a gallery and taps the theme button twice. After the first tap it checks `dark_mode`, the background colours of `rootLayout` and `navBar`, the moon icon, and a splash launched afterwards. After the second tap it checks only the saved flag, the `rootLayout` colour and the sun icon. The `navBar` going back to `BG_LIGHT` is never checked, and neither is a splash launched after the switch back. A return to light mode that forgot the nav bar, or a splash that stayed dark, would pass.

The bell test has the same gap. Turning the bell off checks the icon, the 0.25 alpha and the queue. Turning it back on checks the flag, the icon and the queue, but not that the alpha returns to 0.4. The notification-permission test starts with `bell_on` committed as false and checks the `ic_bell_off` icon, but not the alpha. Later it taps the bell on and checks only the queue, not the flag, icon or alpha on that path.

The larger gaps are whole scenarios. Every current test reads its state back from the same activity that was tapped, except the splash check. Nothing shows that a gallery started with `dark_mode` already true comes up dark. Nothing shows that a gallery started after the bell was muted shows the muted bell. Those are the states a user actually sees on reopening the app, and they come from a different code path than the tap handlers. A regression there, such as reading the wrong key or applying the colours only on toggle, would leave every existing assertion green.

Nothing checks that the two header buttons are independent either. A theme tap probably runs through a method that restyles the whole header, and restyling code tends to touch the bell as well. If it reset the bell's alpha to some theme default, or re-saved `bell_on`, the bell would drift from its saved state. If the recolouring re-ran the bell's subscribe logic, it would queue an extra topic operation. The present tests cannot catch any of this, because the theme test never looks at the bell and the bell tests never tap the theme.

I want to add cases and sharpen existing ones, not rewrite the current assertions. In the theme test, after the second tap, I add a `navBar` check for `BG_LIGHT`. I also launch a second splash and check that `splashRoot` is `BG_LIGHT` and that the theme resource is no longer `Theme_ThorMeyerPhotos_Dark`. I do not know the name of the light theme, so I assert inequality with the dark one. That needs a static import of `assertNotEquals` from JUnit 4, which sits in the same `Assert` class the file already imports from.

In the bell test I add the 0.4 alpha check after the second tap, next to the icon check. In the permission test I add the 0.25 alpha check right after the launch-time `ic_bell_off` check. After that test's bell tap I add checks that `bell_on` is saved true, the icon is `ic_bell` and the alpha is 0.4. None of these weakens an existing line; they only add comparisons with the same zero tolerance the file already uses.

The first new test commits `dark_mode` true before launching, the same way the permission test commits `bell_on` false. I keep `commit()` rather than `apply()` so `onCreate` sees the value, as the existing comment explains. It then checks the moon icon and `BG_DARK` on both `rootLayout` and `navBar` without any tap. Then it taps once and checks that this first tap leads to light mode: `dark_mode` is false, both backgrounds are `BG_LIGHT` and the icon is the sun. This covers a handler that flips an in-memory field initialised to light instead of reading the saved state, because the first tap would then go dark again.

The second new test covers the bell across a relaunch. One gallery waits for the launch subscribe, taps the bell off, and waits for the queue to end in `,U!new_photos,`. A second gallery is then launched. I assume `launch` builds a fresh activity each time, as the theme test already relies on when it launches a splash beside a live gallery. The new gallery must show `ic_bell_off` at 0.25 alpha. One tap on it must save `bell_on` true, show `ic_bell` at 0.4, and append a subscribe.

The queue needs care in that relaunch case, because I do not want to pin down what a launch with the bell off queues. The permission test checks an empty queue only after a grant and a 500 ms wait. It shows that a launch with the bell off, followed by a grant, queues nothing on an otherwise empty queue. It does not show what happens when a previous gallery has already queued entries. So I wait for the queue to end in `,U!new_photos,S!new_photos,`. If the second launch queues nothing, the queue is `S!new_photos,U!new_photos,S!new_photos,`. If it queues a second unsubscribe, the queue is `S!new_photos,U!new_photos,U!new_photos,S!new_photos,`. Both end with the expected pair. Only the tap's subscribe is pinned, which is what the test is about.

The third new test covers independence. It launches a gallery and waits for the queue to equal `S!new_photos,`, the same launch behaviour the bell test relies on. Then it taps the theme button twice. After each tap the bell must still show `ic_bell` at 0.4. `getBoolean("bell_on", true)` must still read true, which fails only if something saved the bell as off. Finally it waits with `runFor(500)`, the same idiom the permission test uses to let any stray operation land. The queue must still equal exactly `S!new_photos,`, with a message naming the failure.

Here is what the new cases give with concrete values. Launch a gallery with nothing saved and tap the theme once. The present suite checks nothing about the bell, so a queue of `S!new_photos,S!new_photos,` would go unnoticed. Under the new test the final assertion expects `S!new_photos,` and fails. Or commit `dark_mode` true and launch. The present suite never does this. The new test requires `ic_moon` and `BG_DARK` straight away, then `BG_LIGHT` on both views after one tap.

A few edge cases follow from how the helpers are used. `background` casts to `ColorDrawable`, so the new `navBar` and `splashRoot` reads share the existing assumption that those views carry plain colours. The first tap already checks `navBar` that way in dark mode, so reading it in light mode adds no new assumption. Each test probably starts from cleared preferences, since the bell test expects an empty queue before the launch subscribe. So committing `dark_mode` in one test should not leak into the others. I also keep the new theme-launch test free of bell assertions, so a failure points at one feature.

The class comment describes the tests one feature at a time, and the new cases would make it incomplete. I extend its closing sentences: a gallery launched with a saved choice starts in it, and a theme tap leaves the bell and the topic queue unchanged. The names of the existing tests and helpers stay as they are, and no production code is touched. This is purely broader coverage of behaviour the header already promises.

@@ -3,7 +3,8 @@
  * and recolours the screen, and a splash launched afterwards follows the saved choice. For the
  * bell, a tap saves bell_on, swaps the icon and alpha, and appends a topic operation to the queue
  * Firebase keeps in its shared preferences. Another test checks that a notification-permission
- * result subscribes only while the bell is on.
+ * result subscribes only while the bell is on. A gallery launched after either choice was saved
+ * starts in that state, and a theme tap leaves the bell's icon, alpha and topic queue unchanged.
  */
 package photos.thormeyer.app;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
         click(g, R.id.themeBtn);
         assertFalse(prefs("app_prefs").getBoolean("dark_mode", true));
         assertEquals(ThemeManager.BG_LIGHT, background(g, R.id.rootLayout));
+        assertEquals(ThemeManager.BG_LIGHT, background(g, R.id.navBar));
+        assertEquals(R.drawable.ic_sun, iconOf(g, R.id.themeBtn));
+
+        // A splash launched after the second tap follows the light choice in turn.
+        Activity lightSplash = launch(SplashActivity.class);
+        assertEquals(ThemeManager.BG_LIGHT, background(lightSplash, R.id.splashRoot));
+        assertNotEquals(R.style.Theme_ThorMeyerPhotos_Dark,
+                (int) shadowOf(lightSplash).callGetThemeResId());
+    }
+
+    @Test
+    public void aSavedDarkModeAppliesToTheGalleryOnLaunch() throws Exception {
+        // commit() writes synchronously, so onCreate already reads dark mode as on.
+        prefs("app_prefs").edit().putBoolean("dark_mode", true).commit();
+        GalleryActivity g = launch(GalleryActivity.class);
+        // No tap is needed: the saved flag alone gives the moon icon and the dark colours.
+        assertEquals(R.drawable.ic_moon, iconOf(g, R.id.themeBtn));
+        assertEquals(ThemeManager.BG_DARK, background(g, R.id.rootLayout));
+        assertEquals(ThemeManager.BG_DARK, background(g, R.id.navBar));
+
+        // The first tap then leads back to light mode and saves that choice.
+        click(g, R.id.themeBtn);
+        assertFalse(prefs("app_prefs").getBoolean("dark_mode", true));
+        assertEquals(ThemeManager.BG_LIGHT, background(g, R.id.rootLayout));
+        assertEquals(ThemeManager.BG_LIGHT, background(g, R.id.navBar));
         assertEquals(R.drawable.ic_sun, iconOf(g, R.id.themeBtn));
     }
 
@@ -92,6 +119,29 @@
         click(g, R.id.bellBtn);
         assertTrue(prefs("app_prefs").getBoolean("bell_on", false));
         assertEquals(R.drawable.ic_bell, iconOf(g, R.id.bellBtn));
+        assertEquals(0.4f, g.findViewById(R.id.bellBtn).getAlpha(), 0f);
+        waitFor(() -> topicQueue().endsWith(",U!new_photos,S!new_photos,"));
+    }
+
+    @Test
+    public void aSavedBellStateSurvivesARelaunch() throws Exception {
+        GalleryActivity first = launch(GalleryActivity.class);
+        waitFor(() -> topicQueue().equals("S!new_photos,"));
+        click(first, R.id.bellBtn);
+        waitFor(() -> topicQueue().endsWith(",U!new_photos,"));
+
+        // A second gallery reads bell_on as off, so it starts with the muted icon and alpha.
+        GalleryActivity second = launch(GalleryActivity.class);
+        assertEquals(R.drawable.ic_bell_off, iconOf(second, R.id.bellBtn));
+        assertEquals(0.25f, second.findViewById(R.id.bellBtn).getAlpha(), 0f);
+
+        // Its bell picks up from the saved state: one tap turns it back on and subscribes.
+        click(second, R.id.bellBtn);
+        assertTrue(prefs("app_prefs").getBoolean("bell_on", false));
+        assertEquals(R.drawable.ic_bell, iconOf(second, R.id.bellBtn));
+        assertEquals(0.4f, second.findViewById(R.id.bellBtn).getAlpha(), 0f);
+        // endsWith tolerates whatever the second launch itself queues for an off bell; the tap
+        // must still follow the earlier unsubscribe with a subscribe.
         waitFor(() -> topicQueue().endsWith(",U!new_photos,S!new_photos,"));
     }
 
@@ -106,6 +156,7 @@
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         assertEquals(R.drawable.ic_bell_off, iconOf(g, R.id.bellBtn));
+        assertEquals(0.25f, g.findViewById(R.id.bellBtn).getAlpha(), 0f);
 
         shadowOf(g.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         g.onRequestPermissionsResult(1, asked.requestedPermissions,
@@ -116,6 +167,9 @@
 
         // Turning the bell on subscribes by itself, without a permission result.
         click(g, R.id.bellBtn);
+        assertTrue(prefs("app_prefs").getBoolean("bell_on", false));
+        assertEquals(R.drawable.ic_bell, iconOf(g, R.id.bellBtn));
+        assertEquals(0.4f, g.findViewById(R.id.bellBtn).getAlpha(), 0f);
         waitFor(() -> topicQueue().equals("S!new_photos,"));
         // A denied result queues nothing, so the queue keeps its single entry.
         g.onRequestPermissionsResult(1, asked.requestedPermissions,
@@ -128,4 +182,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> topicQueue().equals("S!new_photos,S!new_photos,"));
     }
+
+    @Test
+    public void theThemeToggleLeavesTheBellAlone() throws Exception {
+        GalleryActivity g = launch(GalleryActivity.class);
+        waitFor(() -> topicQueue().equals("S!new_photos,"));
+
+        click(g, R.id.themeBtn);
+        // Recolouring for dark mode keeps the bell's icon and alpha, and saves nothing under
+        // bell_on that would read as off.
+        assertEquals(R.drawable.ic_bell, iconOf(g, R.id.bellBtn));
+        assertEquals(0.4f, g.findViewById(R.id.bellBtn).getAlpha(), 0f);
+        assertTrue(prefs("app_prefs").getBoolean("bell_on", true));
+
+        click(g, R.id.themeBtn);
+        assertEquals(R.drawable.ic_bell, iconOf(g, R.id.bellBtn));
+        assertEquals(0.4f, g.findViewById(R.id.bellBtn).getAlpha(), 0f);
+        // The wait gives any stray topic operation time to be queued; the launch's subscribe
+        // must still be the only entry.
+        runFor(500);
+        assertEquals("a theme tap changed the topic queue", "S!new_photos,", topicQueue());
+    }
 }
